When a watchface row is reused for another watchface, it keeps showing the previous preview until the new one arrives, so the picture and the row disagree. While a preview loads, the row should show a plain round stand-in in the new watchface's own muted dark colour.

The bind code hands previewTarget to the factory and leaves the ImageView alone. The only step that could cover the wait is onPrepareLoad, which replaces the image only when the placeholder drawable is non-null. The comment there admits the consequence: the earlier picture stays visible until another callback runs. WatchfaceSelectorRecyclerAdapter creates these holders, so the same holder is probably bound to many watchfaces during a scroll, and each rebind can briefly show the wrong face.

I set a stand-in on previewImage immediately before load is called. It is an oval GradientDrawable filled with mutedDarkColor and sized to targetSize, the same square the factory is asked for, so it matches the round preview that is coming. Clearing the view to null would also remove the stale picture, but it would leave a hole and ignore a colour the bind already has. Supplying the disc from onPrepareLoad would mean carrying the colour in another field and relying on that callback. Setting it first keeps the order simple: a result delivered during load still lands on top of the disc, and a real placeholder still replaces it.

Take a row showing face A that is rebound to face B, with a muted dark colour of 0xFF203040 and a target size of 200. Today, with a null placeholder, A's bitmap remains during the wait. With the change the view holds a 200 by 200 disc in 0xFF203040 until B's bitmap replaces it. If B's colour is 0, the disc is fully transparent, so the row looks empty for a moment, which is still better than showing A.

Rebinding the same watchface also passes through the disc, which may show as a short flicker if the image is not delivered at once; I accept that. A load that fails without an error drawable probably leaves the disc in place. The comment in onPrepareLoad has to change, since the earlier picture no longer survives to that point. A test should bind two watchfaces in turn to one holder, hold back the second load, and check that the view has an oval GradientDrawable and not the first bitmap, then that the loaded bitmap replaces it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -82,9 +83,24 @@
             Log.d(WatchfaceSelectorViewHolder.class.getSimpleName(), "Attempting to Scale to [" + targetSize + "]");
             previewImageFactory.setTargetSize(targetSize, targetSize);
 
+            // Cover the picture of a previously bound watchface while the new preview loads. This
+            // has to happen before load(), which may deliver the bitmap right away.
+            previewImage.setImageDrawable(createLoadingDisc(mutedDarkColor, targetSize));
+
             // Load the preview image
             previewImageFactory.load(previewTarget);
         }
+    }
+
+    /**
+     * Creates the plain round stand-in that is shown until the preview image arrives.
+     */
+    private static Drawable createLoadingDisc(int color, int size) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        disc.setSize(size, size);
+        return disc;
     }
 
     /**
@@ -122,8 +138,8 @@
 
             // Set the placeholder drawable in the layout's ImageView
             if (previewImage != null && placeHolderDrawable != null) {
-                // Only a non-null placeholder replaces the current image, so the earlier picture
-                // stays visible until one of the other callbacks runs.
+                // Only a non-null placeholder replaces the current image, otherwise the disc set
+                // while binding stays visible until one of the other callbacks runs.
                 previewImage.setImageDrawable(placeHolderDrawable);
                 previewImage.invalidate();
             }
